The JSON and byte conversions in DoublePoint2D carry more state than they need: null placeholders that are overwritten at once, two names for one parsed object, a point that is filled and then thrown away on failure, and one result variable reused for both coordinates. Simplify them so the x and y handling is easy to check, with results, failure behaviour and byte layout unchanged.

The conversions are correct today, but they are harder to read than two coordinates deserve. In fromJson, a DoublePoint2D is created before anything is parsed, the parsed object goes into obj and is immediately aliased as object, and the catch block sets msg to null so that the shared return hands back null. A reader has to follow msg through three states to learn that the outcome is either a complete point or null. toJson opens with a null json that is replaced on the first line of its try, which hints at a null case that the no-argument JSONObject constructor does not really create. fromBytes does the same with res, and then uses that one variable for both reads, so res.endIndex means the end of x in one line and the end of y in another.

For fromJson I want to read both values first and build the point from them, returning directly from the try and from the catch. The class has a two-argument constructor that takes x and then y, so no helper is needed; it probably only stores its arguments, which is quick to confirm. The catch has to stay on Exception, because a null body probably surfaces as something other than a JSONException and callers get null for it now. With {"x":0.5,"y":0.25} the present lines set msg.x to 0.5 and msg.y to 0.25 and return msg; the new ones return a point built from the same two values. With {"x":0.5} the present lines store 0.5, fail on "y", discard msg and return null; the new ones fail on "y" before any point exists and also return null.

In toJson, creating the object in its declaration is enough. The puts stay inside the try, since put can throw for a value such as NaN, and the object then still exists just as it does now.

In fromBytes I give each read its own result, xResult and yResult. The second read then visibly starts at xResult.endIndex and the method visibly returns yResult.endIndex. If the helper reports 8 as the end of x for offset 0, both versions start y at 8. I considered collecting both results before assigning either field, but that would alter what happens when the second read throws: today x has already been replaced by then. Keeping the assignment of x ahead of the second read preserves that. A shared helper for the read and cast would add indirection for only two calls, so I leave that out.

DJICameraKey declares KeyThermalSpotMeteringTargetPoint with this type and passes DoublePoint2D.class to a DJIValueConverter, so signatures, JSON keys and read order must all hold. The converter probably finds methods or constructors through the class, so nothing public should go away. A test should pin a complete JSON body, a missing "y", malformed text, and a byte round trip from a non-zero offset with distinct x and y, checking the returned index as well.

@@ -31,25 +31,19 @@
     }
 
     public static DoublePoint2D fromJson(String body) {
-        DoublePoint2D msg = new DoublePoint2D();
-        JSONObject obj;
         try {
-            // A parse error, or a missing or non-numeric key, is caught below and makes the result
-            // null rather than a partly filled point.
-            obj = new JSONObject(body);
-            JSONObject object = obj;
-            msg.x = object.getDouble("x");
-            msg.y = object.getDouble("y");
+            // The point is built only once both coordinates have been read. A parse error, or a
+            // missing or non-numeric key, is caught below and gives null.
+            JSONObject object = new JSONObject(body);
+            return new DoublePoint2D(object.getDouble("x"), object.getDouble("y"));
         } catch (Exception e) {
-            msg = null;
+            return null;
         }
-        return msg;
     }
 
     public JSONObject toJson() {
-        JSONObject json = null;
+        JSONObject json = new JSONObject();
         try {
-            json = new JSONObject();
             // A null field is left out of the object rather than written as JSON null.
             if (x != null) json.put("x", x);
             if (y != null) json.put("y", y);
@@ -81,14 +75,13 @@
     }
 
     public int fromBytes(byte[] bytes, int offset) {
-        ByteResult res = null;
-        res = ByteStreamHelper.doubleFromBytes(bytes, offset);
-        this.x = (Double)res.result;
+        ByteResult xResult = ByteStreamHelper.doubleFromBytes(bytes, offset);
+        this.x = (Double)xResult.result;
         // y is read from where x ended, matching the order in toBytes; swapping these reads would
         // swap the coordinates.
-        res = ByteStreamHelper.doubleFromBytes(bytes, res.endIndex);
-        this.y = (Double)res.result;
-        return res.endIndex;
+        ByteResult yResult = ByteStreamHelper.doubleFromBytes(bytes, xResult.endIndex);
+        this.y = (Double)yResult.result;
+        return yResult.endIndex;
     }
 
     public Double getX() {
